The book of mobs has no contents page. A reader who wants the Novice training list has to page through the introduction and both Guru pages to reach it. The only record of which page each chapter starts on is a code comment that has to be kept in step by hand.

The book should open with a contents page that lists each chapter heading and the page it starts on. Those page numbers must stay correct when a chapter gains or loses a page, or when a new chapter is added. The wording of the existing pages must stay exactly as it is.

Today `func_77659_a` builds a fresh written book on every use. It appends five `NBTTagString` literals to an `NBTTagList`, one per page, in a fixed order: introduction, two Guru pages, then two Novice pages. It then sets the author and title and opens the book for the player. The chapters exist only as a convention. A comment says the Guru chapter covers pages 2 and 3 and the Novice chapter covers pages 4 and 5, and asks that each chapter's pages stay consecutive. Nothing in the code knows where a chapter begins, so the book can't tell the reader either.

The cause is that the pages are a flat run of calls instead of data. To print a contents page with correct numbers, the code has to know which pages belong to which chapter. So I am moving the texts into a static array of chapters, each an array of page strings. Every chapter's first page already starts with its heading in capitals followed by a newline: INTRODUCTION, GURU, NOVICE. The contents page can therefore take the text before the first newline of each chapter's first page as its heading. That means no separate list of headings to keep in step.

I considered simply writing a sixth literal with the page numbers typed in. That would be the smallest step, but it repeats the problem the comment already has. The numbers would be maintained by hand and would go stale the first time a chapter grows. A map of headings to page lists would also work, but it adds ordering concerns that a plain array does not have. A chapter array keeps the order obvious, and it keeps every string character for character as it is now.

The page list then becomes the generated contents page followed by every page of every chapter in array order. The contents page is page 1, so the first chapter starts on page 2. Each later chapter starts after the previous one's `length` pages. With the current texts the contents page reads "CONTENTS\nINTRODUCTION: page 2\nGURU: page 3\nNOVICE: page 5\n". Today the book has five pages and opens on the introduction. Afterwards it has six pages, opens on contents, the introduction moves to page 2, and the Novice training list is page 6 instead of page 5. The text of those pages is unchanged. The author, title and returned stack are untouched.

For an edge case, if a future chapter's first page has no newline, `indexOf` returns -1. Rather than cutting the string, I use the whole first page as the heading. That is visible and easy to spot, and it cannot throw. The empty-chapter case would throw on `chapter[0]`. The array is a private constant, so I am not adding a guard. The header comment at the top describes a five-page book built from literals. That becomes false, so I am rewording it. The old page-range comment inside the method goes away with the literals. A short comment on the array replaces it, stating the heading convention the contents page relies on. The comment about the training list's trailing newline moves with its page.

The item's registration and the constructor call that creates the book item are unaffected. The class name and constructor are unchanged. The "pages" tag is still a list of strings, the same shape vanilla expects, and the book is built fresh on each use, so no saved data depends on the old page count.

A test should pin down three things. The contents page text should be exactly the string above. The page list should have six entries. Entries 2 through 6 should equal the five original strings in their original order. A second case worth pinning: if a page is added to the Guru chapter, the Novice line should read page 6. That proves the numbers follow the data rather than being typed in.

@@ -1,7 +1,8 @@
 /*
- * Supplies an item that, when used, builds a five-page book stack about the mod's villager-type
- * mobs and how to obtain or train them, and shows it to the player. A fresh stack and page list
- * are made on every call from literals, and the held stack is returned as received.
+ * Supplies an item that, when used, builds a book stack about the mod's villager-type mobs and
+ * how to obtain or train them, opening with a contents page, and shows it to the player. A fresh
+ * stack and page list are made on every call from the chapter texts, and the held stack is
+ * returned as received.
  */
 package com.ixdavex.rockhounding.items.books;
 
@@ -20,6 +21,24 @@
 
 public class MobsBook extends ItemEditableBook {
 
+	// Each inner array is one chapter, its pages kept consecutive. A chapter's first page
+	// starts with its heading followed by \n; the contents page is built from those headings.
+	private static final String[][] CHAPTERS = {
+		{
+			"INTRODUCTION\nThis mod introduced some mobs into the game which can naturally appeer or be spawned by the player. They are used as part of the quest for some of the features."
+		},
+		{
+			"GURU\nThe Guru is a villager hosted in the Guru's Hut or breeding in villages. He hosts trades for items required by Gemology or bonuses from mining. He can be trained anytime for different tradings by supplying him a Globby Apple created in the Energy Condenser.",
+			"To make a Globby Apple, use the Miners Satchel (containing some sweat) on an empty Energy Condenser to fill it. Then drop 4 fermented spider eye on top of it and when the potion is done drop an apple on it to let it infuse. Use this apple on a Librarian to turn him into a Guru."
+		},
+		{
+			"NOVICE\nThe Novice is a wild villager with no relievant trades. He can be spawned by redeeming a zombie villager using the Wand of Salvation. He can be then trained directly into the preferred profession by supplying him related vanilla items.",
+			// The training list puts one profession per line using \n breaks, and the trailing \n
+			// after the last entry leaves an empty final line.
+			"This is a list of items required to train a novice:\nFARMER: crops\nBLACKSMITH: coal or gunpowder\nLIBRARIAN: paper or feather\nPRIEST: glowstone or redstone \nBUTCHER: raw meat\n"
+		}
+	};
+
 	/**
 	 * Same one-time setup as the other book items: the "book_written" string,
 	 * Reference.RockhoundingFeatures, and the inherited field set to 1.
@@ -34,15 +53,12 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         ItemStack book = new ItemStack(Items.field_151164_bB);
         NBTTagList bookPages = new NBTTagList();
-        bookPages.func_74742_a(new NBTTagString("INTRODUCTION\nThis mod introduced some mobs into the game which can naturally appeer or be spawned by the player. They are used as part of the quest for some of the features."));
-        // The Guru chapter covers pages 2 and 3 (indexes 1 and 2) and the Novice chapter covers
-        // pages 4 and 5, so keep each chapter's pages consecutive.
-        bookPages.func_74742_a(new NBTTagString("GURU\nThe Guru is a villager hosted in the Guru's Hut or breeding in villages. He hosts trades for items required by Gemology or bonuses from mining. He can be trained anytime for different tradings by supplying him a Globby Apple created in the Energy Condenser."));
-        bookPages.func_74742_a(new NBTTagString("To make a Globby Apple, use the Miners Satchel (containing some sweat) on an empty Energy Condenser to fill it. Then drop 4 fermented spider eye on top of it and when the potion is done drop an apple on it to let it infuse. Use this apple on a Librarian to turn him into a Guru."));
-        bookPages.func_74742_a(new NBTTagString("NOVICE\nThe Novice is a wild villager with no relievant trades. He can be spawned by redeeming a zombie villager using the Wand of Salvation. He can be then trained directly into the preferred profession by supplying him related vanilla items."));
-        // The training list puts one profession per line using \n breaks, and the trailing \n
-        // after the last entry leaves an empty final line.
-        bookPages.func_74742_a(new NBTTagString("This is a list of items required to train a novice:\nFARMER: crops\nBLACKSMITH: coal or gunpowder\nLIBRARIAN: paper or feather\nPRIEST: glowstone or redstone \nBUTCHER: raw meat\n"));
+        bookPages.func_74742_a(new NBTTagString(buildContents()));
+        for (String[] chapter : CHAPTERS) {
+            for (String page : chapter) {
+                bookPages.func_74742_a(new NBTTagString(page));
+            }
+        }
         book.func_77983_a("pages", bookPages);
         book.func_77983_a("author", new NBTTagString("QuarryScribe"));
         book.func_77983_a("title", new NBTTagString("Book of mobs"));
@@ -52,6 +68,21 @@
         return stack;
     }
     
+    // Lists each chapter heading with the page it starts on. The contents page itself is
+    // page 1, so the first chapter starts on page 2.
+    private static String buildContents() {
+        StringBuilder contents = new StringBuilder("CONTENTS\n");
+        int pageNumber = 2;
+        for (String[] chapter : CHAPTERS) {
+            String firstPage = chapter[0];
+            int headingEnd = firstPage.indexOf('\n');
+            String heading = headingEnd < 0 ? firstPage : firstPage.substring(0, headingEnd);
+            contents.append(heading).append(": page ").append(pageNumber).append('\n');
+            pageNumber += chapter.length;
+        }
+        return contents.toString();
+    }
+
     /**
      * True for any stack, and only present on the client.
      */
